The phrase panel can end up showing the wrong panel after quick back-and-forth navigation. Each slide decides whether it is still current by reading the running-animations array when its end is reported, not when it started. If an older slide's end arrives after a newer slide has begun, it takes the newer array for its own. It then hides the panel the newer switch just showed and stops the newer slide from hiding its own panel. The transition handling should be reworked so a stale slide can never touch the panels. The list and details transitions should share one implementation.

Today switchState cancels whatever is in runningAnimations, sets it to null and then, for an animated LIST or DETAILS switch, stores the array returned by AnimationHelper. Each of the two animated branches builds its own anonymous IAnimationListener. In onAnimationFinished that listener copies runningAnimations into finishedAnimations, posts a runnable only if that copy is non-null, and the runnable hides the outgoing panel when runningAnimations still equals the copy by identity.

The weak point is when the copy is taken. The comment above it says so plainly: "Snapshot taken when the animation ends." A snapshot taken at end time can only tell whether some slide is in flight, not whether it is this slide. Suppose a slide A is cancelled and a newer slide B has already been stored in runningAnimations when A's end is finally reported. A's listener then copies B's array, posts, and its runnable finds runningAnimations == B. It hides A's outgoing panel and sets runningAnimations to null. The header comment claims a late animation-end callback cannot hide a panel a newer switch has shown, but that guarantee holds only when the late callback arrives while the array is null.

A concrete run shows the damage. The panel is in DETAILS and back is pressed, so switchState(LIST, true) runs. The details view is visible, so the list is made visible and slide A starts. Its listener will hide the details view. Before A's end is delivered, a phrase is tapped and switchState(DETAILS, true) runs. A is cancelled, the list is visible, so the details view is made visible and slide B is stored. If A's end arrives now, the present lines hide the details view and clear the array. When B ends, its listener sees null and posts nothing, so the list is never hidden. The state is DETAILS, yet only the list is on screen. With the new lines A's callback sees that a switch has happened since it started and does nothing. B's end hides the list, leaving only the details view.

Whether AnimationHelper can actually report an end after the next switch has stored its array still has to be checked. It probably depends on whether the end is delivered through the view's handler or a posted message rather than synchronously inside cancel(). A sound presenter should not depend on that detail, and the code already assumes callbacks can race switches, which is why it re-checks inside the posted runnable.

The fix is to capture identity when the slide starts. The array cannot be captured there, because the listener is built before playSlideTo… returns it. A token must therefore exist before the call. I am using an int switchCount that switchState increments on every call, animated or not. A slide remembers the value current when it starts and acts on its end only while the value is unchanged. Any later switchState, even a non-animated one from reset or handleAction, invalidates every earlier slide's pending callback, which is what the panels need. The non-animated branches set both visibilities outright, and nothing should undo them afterwards.

The increment must come before the cancel loop. If cancel() delivers the end synchronously, the old listener then already sees a changed count and returns without posting. In the present code that case works only by accident: during the loop runningAnimations still holds the old array, so a runnable is posted that later finds null or a newer array.

I considered a fresh Object per slide as the token, compared by identity. It would need the same field and the same check, and it would not cover the non-animated switches unless every switchState also replaced it. A counter does that in one statement, and wrap-around after billions of switches still compares unequal to any recent start.

The two animated branches are mirror images that differ in three things. These are which panel is made visible first, which AnimationHelper method runs with which argument order, and which panel is hidden afterwards. Patching the snapshot logic in both copies would mean keeping two nested anonymous classes in step. I am pulling them into one private startSlide(boolean towardsList). It derives the incoming and outgoing views, shows the incoming one, builds a single listener and calls playSlideToRightAndFromLeft(detailsView, anchorView, …) towards the list or playSlideToLeftAndFromRight(anchorView, detailsView, …) towards the details, both with the existing 200. The runnable is posted on the incoming view, which matches today: the LIST branch posted on the list view and the DETAILS branch on the details view.

Only the animated paths change shape. Their conditions stay where they are: LIST slides only when the details view is visible, DETAILS only when the list view is visible. The else branches that set visibilities directly are untouched, and so are the refresh-pending handling, the onVisibilityChanged bracket and the order of cancel, state assignment and callbacks.

runningAnimations keeps one job: holding what the next switch must cancel. Its doc comment currently says finish runnables compare their snapshot against it by identity, which becomes false, so it needs rewording. The file header's explanation of how stale callbacks are kept away needs the same treatment, and so do the comments in both branches that refer to "this animation set" and "a still-current slide".

There are edge cases. If AnimationHelper calls onAnimationFinished once per animation rather than once per set, two runnables are posted, and the second hides an already hidden view, which is harmless. If the end were ever reported synchronously inside playSlideTo…, before runningAnimations is assigned, the old code would see null and never hide the outgoing panel. The new code checks only the count, so it posts, and by the time the runnable runs the assignment has happened and is then cleared. The posted runnable still re-checks the count, because a switch can land between posting and running.

No caller notices anything beyond the fix. The public methods keep their signatures and their switchState calls, and PhrasesCallback is unchanged, so PhraseBookChatView, which implements it and calls handleAction, reset and handleBack, compiles and behaves as before. The Animation import is still needed for the field and the cancel loop.

A test should drive DETAILS to LIST animated, then LIST to DETAILS animated, and only then deliver the first slide's end. It should assert that the details view stays visible and the list is hidden once the second slide ends. A second test should deliver a stale end after a non-animated reset and check that neither panel changes. A plain LIST to DETAILS slide should still end with the list hidden and runningAnimations null.

@@ -1,8 +1,9 @@
 /*
  * Drives a list-and-details phrase panel for a PhraseBookSource, whose full-screen flag decides
- * both the panel heights and whether the panel opens on the list or hidden. switchState stores the
- * animations it starts in runningAnimations and cancels them on the next switch, so a late
- * animation-end callback cannot hide a panel that a newer switch has shown. The constructor
+ * both the panel heights and whether the panel opens on the list or hidden. Every switchState
+ * advances a switch counter and cancels the animations of the previous slide; each slide captures
+ * the counter when it starts, so a late animation-end callback cannot hide a panel that a newer
+ * switch has shown, even if that switch has started a slide of its own. The constructor
  * computes sizes, creates the controllers and attaches listeners before the first switchState,
  * since each step relies on the one before. List and details events are relayed to the optional
  * PhrasesCallback.
@@ -44,11 +45,16 @@
      */
     private ViewState state;
     /**
-     * Animations from the latest animated switch, or null when none is in flight. Finish runnables
-     * compare their snapshot against this array by identity to tell whether they are still
-     * current.
+     * Animations from the latest animated switch, or null when none is in flight. Kept so the next
+     * switch can cancel them; whether a finish callback is still current is decided by switchCount.
      */
     private Animation[] runningAnimations;
+    /**
+     * Incremented at the start of every switchState. A slide remembers the value it started under
+     * and acts on its end only while the value is unchanged, which an array read at end time
+     * cannot tell, since by then it may already hold a newer slide's animations.
+     */
+    private int switchCount;
 
     private PhraseListController listController;
     private ChatPhraseController detailsController;
@@ -109,8 +115,10 @@
      * onVisibilityChanged(false) after.
      */
     private void switchState(ViewState state, boolean isTransition) {
-        // Cancelling and clearing first means any finish runnable still queued from an earlier
-        // switch sees a changed array and leaves the panels alone.
+        // Advancing the counter before cancelling means any finish callback from an earlier
+        // switch, whether delivered during cancel() or posted later, sees a changed count and
+        // leaves the panels alone.
+        switchCount++;
         if (runningAnimations != null) {
             for (Animation anim : runningAnimations) {
                 anim.cancel();
@@ -138,31 +146,9 @@
                     detailsController.clearRefreshPending();
                 }
                 // The list is shown before the slide so both panels are visible during it. The
-                // details view is hidden only if this animation set finishes while it is still the
-                // current one.
+                // details view is hidden only if this slide finishes while no newer switch has run.
                 if (isTransition && detailsController.getView().getVisibility() == View.VISIBLE) {
-                    listController.getView().setVisibility(View.VISIBLE);
-                    runningAnimations = AnimationHelper.playSlideToRightAndFromLeft(detailsController.getView(), anchorView, new AnimationHelper.IAnimationListener() {
-                        @Override
-                        public void onAnimationFinished() {
-                            // Snapshot taken when the animation ends. If a newer switch has
-                            // already cleared the array, nothing is posted.
-                            final Animation[] finishedAnimations = runningAnimations;
-                            if (runningAnimations != null)
-                                listController.getView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again inside the posted runnable because another
-                                        // switchState may run between posting and execution. Null
-                                        // or another array here means a newer switch set the panels.
-                                        if (runningAnimations != null && runningAnimations == finishedAnimations) {
-                                            detailsController.getView().setVisibility(View.GONE);
-                                            runningAnimations = null;
-                                        }
-                                    }
-                                });
-                        }
-                    }, 200);
+                    startSlide(true);
                 } else {
                     detailsController.getView().setVisibility(View.GONE);
                     listController.getView().setVisibility(View.VISIBLE);
@@ -173,23 +159,7 @@
                 // Mirrors the LIST case with the panels swapped: the details view is shown first,
                 // and the list is hidden after a still-current slide ends.
                 if (isTransition && listController.getView().getVisibility() == View.VISIBLE) {
-                    detailsController.getView().setVisibility(View.VISIBLE);
-                    runningAnimations = AnimationHelper.playSlideToLeftAndFromRight(anchorView, detailsController.getView(), new AnimationHelper.IAnimationListener() {
-                        @Override
-                        public void onAnimationFinished() {
-                            final Animation[] finishedAnimations = runningAnimations;
-                            if (runningAnimations != null)
-                                detailsController.getView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (runningAnimations != null && runningAnimations == finishedAnimations) {
-                                            listController.getView().setVisibility(View.GONE);
-                                            runningAnimations = null;
-                                        }
-                                    }
-                                });
-                        }
-                    }, 200);
+                    startSlide(false);
                 } else {
                     listController.getView().setVisibility(View.GONE);
                     detailsController.getView().setVisibility(View.VISIBLE);
@@ -200,6 +170,42 @@
 
         if (isVisibilityChanged && callback != null)
             callback.onVisibilityChanged(false);
+    }
+
+    /**
+     * Shows the incoming panel, starts the slide and stores its animations in runningAnimations.
+     * Towards the list the details view slides out and is hidden afterwards; towards the details
+     * the anchor view slides out and the list is hidden afterwards. The outgoing panel is hidden
+     * only if no switchState has run since this slide started.
+     */
+    private void startSlide(final boolean towardsList) {
+        final int startedAt = switchCount;
+        final View incomingView = towardsList ? listController.getView() : detailsController.getView();
+        final View outgoingView = towardsList ? detailsController.getView() : listController.getView();
+        incomingView.setVisibility(View.VISIBLE);
+        AnimationHelper.IAnimationListener listener = new AnimationHelper.IAnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                // A slide that a newer switch has replaced posts nothing.
+                if (startedAt != switchCount)
+                    return;
+                incomingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because another switchState may run between posting and
+                        // execution.
+                        if (startedAt == switchCount) {
+                            outgoingView.setVisibility(View.GONE);
+                            runningAnimations = null;
+                        }
+                    }
+                });
+            }
+        };
+        if (towardsList)
+            runningAnimations = AnimationHelper.playSlideToRightAndFromLeft(detailsController.getView(), anchorView, listener, 200);
+        else
+            runningAnimations = AnimationHelper.playSlideToLeftAndFromRight(anchorView, detailsController.getView(), listener, 200);
     }
 
     /**
